Every call to executeAlgorithm in the multi-face detector hands over the same result twice: once through the listener's onAlgorithmFinished and once as the return value. A caller that works from the return value still gets the callback on every frame and has to ignore it, or it handles the faces twice. Please let callers turn off the per-frame callback on a detector instance and turn it back on later, including while frames are running. The returned result, including the -3 error result, must stay the same, and the callback must remain on by default.

executeAlgorithm has two exits for one piece of information. When the parameter is an MPMultiFaceDetectParam, it asks the wrapper for a result, passes that object to mLisener.onAlgorithmFinished, then assigns it to faceDetectResult and returns it. When the parameter is anything else, it sets status to -3 on a fresh result, passes that to the listener and returns it as well. Both deliveries are unconditional, so a caller cannot choose just one of them.

That suits a purely callback-driven caller, which can drop the return value at no cost. It is awkward the other way round. A caller that draws or counts faces from the returned object cannot decline the callback, and the only workaround is an empty onAlgorithmFinished. If one listener object serves both a callback-driven screen and a synchronous one, that listener has to track which mode it is in. The detector is the better place for that choice, because it is what duplicates the delivery.

I want a boolean switch on the detector, on by default, with a setter and a matching getter. Accepting a null listener as a way of saying "no callback" looks tempting, but the class comment says initAlgorithm asks the listener for the init parameters, so a listener is needed whatever happens to results. A second execute method without the callback would be another option, but it would sit outside the overridden method, and code that drives frames through IMPAlgorithm could not benefit from it. With a switch, the code that creates the detector sets it once and the frame loop stays as it is.

I keep the setter on the concrete class and leave IMPAlgorithm alone. Other algorithms probably implement that interface, and a new method there would force a change on each of them. The price is that whoever flips the switch needs the MPMultiFaceDetect type in hand, which seems fair for an option specific to this class.

Take a null parameter. instanceof is false, so today the listener receives a result with status -3 and the caller gets the same object back. With the callback off, the caller still gets status -3 and the error is still logged, but onAlgorithmFinished is not called. Now take ten valid frames in a row: today they give ten returned results and ten callbacks. With the switch off from the start they give ten returned results and no callbacks; switched off after the fourth frame has finished, they give ten results and four callbacks.

I silence the error result along with the successful ones. Letting -3 through would leave the caller with a listener it must still handle, and the status is already on the returned object, so nothing is lost. Both branches go through one small private method, so they cannot drift apart on this rule. Each frame therefore checks the switch once, right at the point of delivery.

Frames probably arrive on a camera or worker thread while the switch is flipped from the UI, so the field is volatile. Because it is read after the wrapper has returned, turning the callback off during a detection already silences that frame. releaseAlgorithm clears the listener but leaves the switch alone, since it is a preference of the instance and not part of the engine's state; the setter's comment says so. Two existing comments also need care: the one at the top says results are both reported and returned, and the one in the error branch says the listener still receives the -3 result. Both hold only while the callback is on.

A test should pin the default first: without touching the switch, a null parameter gives exactly one callback, carrying the very object that is returned. With the switch off, the same call should give status -3 and no callback, and switching it on again should restore the callback on the next call. The valid-parameter path deserves the same three checks, though it probably needs the native engine and so may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Front end of multi-face detection behind IMPAlgorithm. initAlgorithm keeps the listener and asks
  * it for an MPMultiFaceDetectInitParam. executeAlgorithm runs each frame through
- * MPMultiFaceDetectAlgWrapper and both reports the result to the listener and returns it.
+ * MPMultiFaceDetectAlgWrapper and returns the result. It also reports that result to the listener,
+ * unless setResultCallbackEnabled(false) has turned the callback off.
  * releaseAlgorithm drops the listener and frees the engine. initAlgorithm must succeed before
- * executeAlgorithm, since the listener field is used without a check.
+ * executeAlgorithm, since the listener field is used without a check while the callback is on.
  */
 package com.landevio.sdk.mpfacecapture;
 
@@ -21,6 +22,27 @@
 public class MPMultiFaceDetect implements IMPAlgorithm {
     private IMPMultiFaceDetectListener mLisener;
     private MPMultiFaceDetectAlgWrapper mMpMultiFaceDetectAlgWrapper = new MPMultiFaceDetectAlgWrapper();
+    // volatile because it may be switched from a thread other than the one feeding frames.
+    private volatile boolean mResultCallbackEnabled = true;
+
+    /**
+     * Chooses whether executeAlgorithm also reports each result to the listener.
+     * Turn it off when the returned result is used directly, so no frame is handled twice.
+     * Error results follow the same setting; their status is still on the returned result.
+     * The setting is kept across releaseAlgorithm.
+     *
+     * @param enabled true (the default) to call onAlgorithmFinished for every frame
+     */
+    public void setResultCallbackEnabled(boolean enabled) {
+        mResultCallbackEnabled = enabled;
+    }
+
+    /**
+     * @return true if executeAlgorithm reports its results to the listener
+     */
+    public boolean isResultCallbackEnabled() {
+        return mResultCallbackEnabled;
+    }
 
     @Override
     public int initAlgorithm(IMPAlgorithmListener listener) {
@@ -46,15 +68,15 @@
     public MPAlgorithmResult executeAlgorithm(MPAlgorithmParam param) {
         MPMultiFaceDetectResult faceDetectResult = new MPMultiFaceDetectResult();
         // instanceof is false for null too, so a null param also yields status -3, and the
-        // listener still receives that error result.
+        // listener still receives that error result while the result callback is enabled.
         if (!(param instanceof MPMultiFaceDetectParam)) {
             MPLog.e("Landevio", "MPMultiFaceDetect executeAlgorithm code=-3, MPMultiFaceDetectParam is null");
             faceDetectResult.status = -3;
-            mLisener.onAlgorithmFinished(faceDetectResult);
+            reportResult(faceDetectResult);
         } else {
             MPMultiFaceDetectParam castParam = (MPMultiFaceDetectParam) param;
             MPMultiFaceDetectResult result = mMpMultiFaceDetectAlgWrapper.executeAlgorithm(castParam);
-            mLisener.onAlgorithmFinished(result);
+            reportResult(result);
             faceDetectResult = result;
         }
         return faceDetectResult;
@@ -66,4 +88,13 @@
         return mMpMultiFaceDetectAlgWrapper.releaseAlgorithm();
     }
 
+    /**
+     * Hands a result to the listener, unless the result callback is turned off.
+     */
+    private void reportResult(MPMultiFaceDetectResult result) {
+        if (mResultCallbackEnabled) {
+            mLisener.onAlgorithmFinished(result);
+        }
+    }
+
 }
